When the executor refuses a task, DbTaskDispatcher still counts that task as running. The slot never comes back, so repeated refusals shrink the limit until new tasks only pile up in the waiting queue. A waiting task refused while being promoted is lost altogether.

A refused task should not occupy a slot. If it was being enqueued, the caller should get the failure and the task should not be kept. If it was being promoted, it should keep its place and be tried again at the next finish or enqueue, ahead of newer tasks, with any failure still reaching whoever triggered the attempt.

The dispatcher keeps its own account of how much work is in flight. enqueue compares runningQueue.size() with MAX_RUNNING, and if there is room it adds the request to runningQueue and then calls execute on the executor. promoteReadyTasks does much the same for waiting tasks: it takes one out through the iterator, adds it to runningQueue and calls execute. In both places the bookkeeping comes first and the handover second, and nothing undoes the bookkeeping when the handover fails.

execute can fail. A ThreadPoolExecutor throws RejectedExecutionException once it has been shut down, and starting a new worker thread can end in an Error when the system has no room for another thread. In either case the task will never run. DbTask calls onTaskFinished(this) itself, presumably at the end of its run, so a task that never runs never reports back. Its entry in runningQueue then has nothing left that would take it out.

Take a dispatcher with empty queues and an executor that refuses. Under the present lines, enqueue of one task throws to the caller, yet runningQueue has size 1 afterwards. After 64 such refusals its size is 64, and the next enqueue takes the else branch: the task goes into readyQueue, no exception is thrown, and nothing will ever finish to promote it. That holds even if the executor has recovered by then. With the slot handed back on failure, runningQueue is at 0 after each refusal, every caller hears about its own failure, and the first enqueue after recovery simply runs.

Promotion is worse, because the failure lands on the wrong party. Suppose 64 tasks are in runningQueue, A and B wait, and one task finishes while the executor refuses. Today A leaves readyQueue, enters runningQueue, and execute throws. The state is 64 supposedly running and only B waiting, with A gone for good. The exception surfaces in whatever called onTaskFinished, which has nothing to do with A, and whoever enqueued A was told that all was well. What I want instead is 63 running and A, B still waiting in that order. The next finish then brings the count to 62, and both can be promoted if the executor accepts them.

The core of the fix is one private helper, submit, that takes the slot, calls execute and gives the slot back if execute does not return normally. I use a flag and a finally block rather than catching RejectedExecutionException, since an Error from thread creation leaks a slot in just the same way. The finally form also lets the original exception or error pass on untouched, so what callers catch today keeps its type. Adding to runningQueue only after execute returns would work for a pool that runs tasks on other threads, but it would break if an executor ran the task on the calling thread: the finish would come before the add, and the entry would stay behind.

Giving the slot back needs some care over which entry is removed. Nothing in enqueue prevents the same task from being enqueued twice, so an earlier entry for it may legitimately be in runningQueue. removeLastOccurrence targets the entry that was just added. The count would come out right with remove as well, but this says what is meant and leaves the older entry where it is.

For promotion I take the head with removeFirst, submit it, and put it back with addFirst if it is refused. Peeking and removing only after success looks simpler, but during the handover the task would sit in both deques, and a nested finish on the same thread could submit it a second time. The iterator has to go too, as addFirst in the middle of an iteration is the kind of modification an ArrayDeque iterator does not put up with. A plain loop on isEmpty with the limit in its condition covers the two early returns and the check at the bottom of the old loop, and the Iterator import falls away.

Keeping a refused task in readyQueue creates a state that promotion otherwise rules out: free slots while tasks are waiting. If enqueue stayed as it is, a new task C would see 63 below the limit and run ahead of A and B, which breaks the arrival order described at the top of the class. So enqueue calls promoteReadyTasks first. With 63 running and A, B waiting, A takes the last slot and C lines up behind B. In ordinary operation the call does nothing, because either nothing waits or the limit is already reached.

This has one consequence that callers can notice. If A is refused again during that call, enqueue(C) throws although C itself was never offered. I think that is right: the executor is refusing work at that moment, and the caller learns that C has not been kept, in either queue. The alternative, swallowing A's failure and then trying C, would let C overtake A if the executor recovered in between. A full dispatcher still queues C without touching the executor, as now.

I do not try to build a fresh executor when the current one has been shut down. Someone who shuts it down probably means it, and reviving it here would be a different decision. It does mean that when the last running task finishes and A is refused, A waits until the next enqueue; there is no timer to retry it. That is still better than losing it. Locking needs no change, since submit is only reached from enqueue, which is synchronized, and from promoteReadyTasks, which already relies on its caller holding the lock.

A test can use an executor that refuses on demand and otherwise just records what it gets. It should pin down that a refused enqueue throws and leaves both queues empty, and that more than 64 refusals in a row still throw every time. For promotion, it should check that a refused A is back at the head with 63 running, that the next finish hands over A before B, and that an enqueue in between does not overtake them. One more case with the same task enqueued twice, the second time refused, should leave exactly one entry in runningQueue.

@@ -3,12 +3,15 @@
  * rest wait in readyQueue. When a task finishes, onTaskFinished removes it from runningQueue and
  * promotes waiting tasks in arrival order until the limit is reached again. Both deques are plain
  * ArrayDeques, and the shown code touches them only while holding this object's lock.
+ *
+ * Only a task that the executor has accepted keeps its slot in runningQueue. When the executor
+ * refuses a task, enqueue passes the failure to its caller and keeps nothing, while a task that
+ * was being promoted goes back to the head of readyQueue.
  */
 package app.message.db;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,13 +43,20 @@
         return instance;
     }
 
+    /**
+     * Hands the task to the executor if a slot is free, otherwise keeps it in readyQueue. If the
+     * executor refuses this task, or one that has waited longer, the failure goes to the caller
+     * and this task is not kept.
+     */
     public synchronized void enqueue(DbTask request) {
+        // A refused promotion can leave tasks waiting while slots are free. They go first.
+        promoteReadyTasks();
+
         // runningQueue counts tasks handed to the executor, not tasks on a thread. With ten
         // threads, 64 submitted tasks means ten running and 54 waiting in the executor's queue,
         // and a 65th task goes to readyQueue.
         if (runningQueue.size() < MAX_RUNNING) {
-            runningQueue.add(request);
-            getExecutorService().execute(request);
+            submit(request);
         } else {
             readyQueue.add(request);
         }
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Takes a slot in runningQueue and hands the task to the executor. If the executor refuses
+     * the task, the slot is given back and the failure goes on to the caller. Called with this
+     * object's lock held.
+     */
+    private void submit(DbTask task) {
+        runningQueue.add(task);
+        boolean accepted = false;
+        try {
+            getExecutorService().execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The same task may hold an earlier slot, so give back the one just taken.
+                runningQueue.removeLastOccurrence(task);
+            }
+        }
+    }
+
+    /**
      * Called with this object's lock held, which promoteReadyTasks depends on because it is not
      * synchronized itself.
      */
@@ -75,6 +104,9 @@
 
     /**
      * Task处理结束的回调
+     * The finished task always gives up its slot. If the executor refuses a waiting task that is
+     * promoted in its place, that task stays at the head of readyQueue and the failure is thrown
+     * from here.
      * @param task the task that has finished.
      */
     public void onTaskFinished(DbTask task) {
@@ -84,25 +116,19 @@
     }
 
     public final void promoteReadyTasks() {
-        if (runningQueue.size() >= MAX_RUNNING) {
-            return;
-        }
-
-        if (readyQueue.isEmpty()) {
-            return;
-        }
-
         // Moves tasks from the head of readyQueue in order and stops once runningQueue is full
         // again, so one finished task normally promotes one waiting task.
-        for (Iterator<DbTask> iterator = readyQueue.iterator(); iterator.hasNext();) {
-            DbTask task = iterator.next();
-            iterator.remove();
-            runningQueue.add(task);
-
-            getExecutorService().execute(task);
-
-            if (runningQueue.size() >= MAX_RUNNING) {
-                return;
+        while (runningQueue.size() < MAX_RUNNING && !readyQueue.isEmpty()) {
+            DbTask task = readyQueue.removeFirst();
+            boolean promoted = false;
+            try {
+                submit(task);
+                promoted = true;
+            } finally {
+                if (!promoted) {
+                    // It keeps its place and is tried again at the next finish or enqueue.
+                    readyQueue.addFirst(task);
+                }
             }
         }
     }
